A question Vote carries a multi-check flag, and each of its choices carries a Selected flag, but nothing keeps the two consistent. Any caller can mark two choices of a single-choice question as selected. Every caller that wants to know what the user picked, or whether an answer may be sent, has to walk the choice list itself. The question should be able to select, deselect, toggle and clear its choices while respecting its multi-check rule. It should report which choices are selected and tell whether its current answer is fit to submit.

Today the class is a plain holder. A question Vote and a choice Vote share one type. The question keeps its choices in the votes list, and each choice keeps its own Selected flag. The question has an ismulticheck flag and an IsActive flag, yet no method in the class reads either of them, or Selected, together. The parser builds a question by creating choice Votes, setting choiceId, choice text and Selected on each, and then calling setVote, setActive and setIsmulticheck on the question. From then on the only way to change an answer is to call setSelected on individual choices. Nothing stops a second choice of a single-choice question from being switched on beside the first.

That is the gap I want to close. The rule "one choice unless multi-check" belongs to the question, because the question owns both the flag and the list. If the rule lives in the list adapter or the activity, each screen that shows a poll has to repeat it and get it right. The bean is the one place every caller already shares, so the selection logic goes there.

I add a small set of question-level methods. findChoice looks a choice up by choiceId. selectChoice marks it selected and, when ismulticheck is false, first clears every other choice. deselectChoice clears one choice, toggleChoice flips one, and clearSelection clears them all. getSelectedChoices and getSelectedChoiceIds report the current answer, and getSelectedCount counts it. isReadyToSubmit combines IsActive, the count and the multi-check rule into one answer. All of these work on the votes list as it stands. None of them store anything new, so the set of fields the class serializes stays exactly the same.

I considered enforcing the rule inside setSelected itself, but a choice Vote has no link back to its question, so it cannot know its siblings. I also considered trimming extra selections inside setIsmulticheck. The parser calls setVote before setIsmulticheck, so trimming there would silently change what the parser produces today. The server may well send back a stored answer that has several flags set. I leave the existing setters exactly as they are, and the new methods are the only ones that apply the rule.

The null case matters, because the votes comment says getVote returns null until setVote is called. A choice Vote never gets its own list. Every new method treats a null votes as a question without choices. findChoice returns null, so selectChoice, deselectChoice and toggleChoice return false. clearSelection does nothing, the getters return empty lists, and the count is zero. I also skip null entries inside the list, because an ArrayList may hold them and the loop should not throw where the old code never walked the list at all. The getter still returns the stored list itself, and I leave it that way, since callers probably hand it to the adapter.

Here is a concrete example. Take a single-choice question whose choices have ids 3 and 5, with 3 selected. Under the present code, a caller that calls setSelected(true) on choice 5 ends up with both 3 and 5 selected, and nothing in the bean notices. With the new code, selectChoice(5) clears 3, sets 5 and returns true. getSelectedChoiceIds then gives a list holding only 5, and getSelectedCount gives 1. If IsActive is true, isReadyToSubmit is true. The same call on a multi-check question leaves 3 alone, so both ids come back and the count is 2. isReadyToSubmit is still true, because multi-check allows any positive count.

Here is a second example. Take the same single-choice question as it might arrive from the server, with both 3 and 5 already flagged. getSelectedCount gives 2, and isReadyToSubmit gives false, because the question is not multi-check and the count is not 1. A single selectChoice call repairs it, since every choice other than the target is cleared. Calling selectChoice(9) for an id that does not exist returns false and changes no flag at all, which lets a caller detect a stale id.

toggleChoice needs care so that it does not bypass the rule. If the choice is selected, it clears that choice and returns false. Otherwise it goes through selectChoice, so the single-choice clearing applies. It returns the new state, or false when the id is unknown. A caller that needs to tell "unknown" apart from "now cleared" can call findChoice first. If two choices share a choiceId, findChoice and everything built on it act on the first one in list order. selectChoice then clears the duplicate on a single-choice question, which seems the least surprising result.

isReadyToSubmit reads IsActive and nothing else about time. The EndDate comment already says that nothing parses EndDate and that IsActive is not derived from it. I extend that comment so it is clear the submit check rests on IsActive alone. If the server marks a question inactive, the check refuses it even with a valid selection. The activity already words its title as "Closed on" in that state, so refusing a submission there matches what the user is shown.

The QuestionsSize and ChoicesSize comment already warns that those two values are stored and may differ from the list's size. The new methods count by walking votes, not by reading ChoicesSize. I add a sentence there so nobody expects getSelectedCount and ChoicesSize to agree, or expects the selection methods to respect a stored size.

The class header comment claims the accessors only store and return values, and I keep that true of the accessors. The header should now also state that a question offers selection methods that follow the multi-check flag and can judge its answer for submission. The votes comment gains a sentence on how a null list is treated. These are the comments that would otherwise mislead.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public methods changes the serial version the runtime computes for it. Passing Votes between screens in the same build is unaffected. If serialized Votes are ever written to storage and read back by a newer build, though, the old bytes would no longer load. I think this bean is probably only passed through intents within a run, but that still has to be confirmed before release. Every existing getter and setter keeps its name, signature and behaviour, so the parser, adapter and activity compile and behave as before.

No new import is needed. The selected-id list is an ArrayList of Integer, which relies on autoboxing, and ArrayList is already imported. The style follows the file: tab indentation, braces on the same line, short javadoc comments, and the existing getter names, such as isSelected and getChoiceId, called from inside the new code.

A test should build a question with three choices and cover several cases. On a single-choice question, selecting one choice and then another leaves only the second selected. On a multi-check question, the same two calls leave both selected. An unknown id returns false and leaves every flag as it was. Toggling a selected choice clears it, and toggling an unselected one on a single-choice question clears the others. The test should also check that isReadyToSubmit is false for an inactive question, for zero selections, and for two selections on a single-choice question, and true for one selection when active. Finally, a Vote with no list should give zero, empty lists and false from every method without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll entry with fields for a question (id, title, end date, multi-check flag) and for
  * a choice (choiceId, choice, Selected), plus a list of nested Vote objects in votes. The
- * accessors only store and return values. The class is Serializable, and every field, including
+ * accessors only store and return values. A question also offers selection methods that read and
+ * change the Selected flags of the choices in votes, following the multi-check flag, and that
+ * tell whether the current answer may be submitted. The class is Serializable, and every field, including
  * the ArrayList of Votes, is of a serializable type, so a whole tree of votes serializes together.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.beans;
@@ -16,14 +18,16 @@
 	private int choiceId;
 	/**
 	 * QuestionsSize and ChoicesSize are stored values. They are not computed from votes and can
-	 * differ from that list's size.
+	 * differ from that list's size. The selection methods below walk votes itself and never read
+	 * these two values.
 	 */
 	private int QuestionsSize;
 	private int ChoicesSize;
 	private String Question_Title;
 	/**
 	 * EndDate and Comment_DateTime are raw strings. Nothing here parses them or compares them with
-	 * the current time, so IsActive is not derived from EndDate.
+	 * the current time, so IsActive is not derived from EndDate. isReadyToSubmit relies on IsActive
+	 * alone.
 	 */
 	private String EndDate;
 	private boolean ismulticheck;
@@ -34,7 +38,8 @@
 	private String choice;
 	/**
 	 * This list is reached through getVote and setVote. The getter returns the stored list itself,
-	 * and it returns null until setVote is called.
+	 * and it returns null until setVote is called. The selection methods treat a null list as a
+	 * question without choices and skip null entries in it.
 	 */
 	private ArrayList<Vote> votes;
 	private String Content;
@@ -47,6 +52,22 @@
 	public void setVote(ArrayList<Vote> votes) {
 		this.votes = votes;
 	}
+	/**
+	 * Looks up a choice of this question by its choiceId.
+	 * @param choiceId the id of the wanted choice
+	 * @return the first matching choice, or null if votes is null or holds no such choice
+	 */
+	public Vote findChoice(int choiceId) {
+		if (votes == null) {
+			return null;
+		}
+		for (Vote v : votes) {
+			if (v != null && v.getChoiceId() == choiceId) {
+				return v;
+			}
+		}
+		return null;
+	}
 	public int getChoiceId() {
 		return choiceId;
 	}
@@ -65,6 +86,56 @@
 	public void setSelected(boolean selected) {
 		Selected = selected;
 	}
+	/**
+	 * Marks the choice with the given id as selected. On a question that is not multi-check,
+	 * every other choice is cleared, so only this choice stays selected.
+	 * @param choiceId the id of the choice to select
+	 * @return true if the choice exists, false if not; nothing changes in that case
+	 */
+	public boolean selectChoice(int choiceId) {
+		Vote target = findChoice(choiceId);
+		if (target == null) {
+			return false;
+		}
+		if (!ismulticheck) {
+			for (Vote v : votes) {
+				if (v != null && v != target) {
+					v.setSelected(false);
+				}
+			}
+		}
+		target.setSelected(true);
+		return true;
+	}
+	/**
+	 * Clears the selection of the choice with the given id.
+	 * @param choiceId the id of the choice to clear
+	 * @return true if the choice exists, false if not
+	 */
+	public boolean deselectChoice(int choiceId) {
+		Vote target = findChoice(choiceId);
+		if (target == null) {
+			return false;
+		}
+		target.setSelected(false);
+		return true;
+	}
+	/**
+	 * Clears the choice if it is selected, otherwise selects it by the same rule as selectChoice.
+	 * @param choiceId the id of the choice to toggle
+	 * @return the new selected state, or false if the choice does not exist
+	 */
+	public boolean toggleChoice(int choiceId) {
+		Vote target = findChoice(choiceId);
+		if (target == null) {
+			return false;
+		}
+		if (target.isSelected()) {
+			target.setSelected(false);
+			return false;
+		}
+		return selectChoice(choiceId);
+	}
 	
 	public int getChoicesSize() {
 		return ChoicesSize;
@@ -72,18 +143,48 @@
 	public void setChoicesSize(int choicesSize) {
 		ChoicesSize = choicesSize;
 	}
+	/**
+	 * Clears the Selected flag of every choice of this question.
+	 */
+	public void clearSelection() {
+		if (votes == null) {
+			return;
+		}
+		for (Vote v : votes) {
+			if (v != null) {
+				v.setSelected(false);
+			}
+		}
+	}
 	public int getQuestionsSize() {
 		return QuestionsSize;
 	}
 	public void setQuestionsSize(int questionsSize) {
 		QuestionsSize = questionsSize;
 	}
+	/**
+	 * @return the number of selected choices in votes, counted afresh; zero if votes is null
+	 */
+	public int getSelectedCount() {
+		return getSelectedChoices().size();
+	}
 	public boolean isActive() {
 		return IsActive;
 	}
 	public void setActive(boolean isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * Tells whether this question may be answered with its current selection: it has to be
+	 * active, have at least one selected choice, and have exactly one if it is not multi-check.
+	 */
+	public boolean isReadyToSubmit() {
+		if (!IsActive) {
+			return false;
+		}
+		int count = getSelectedCount();
+		return count > 0 && (ismulticheck || count == 1);
+	}
 	public int getQuestion_Id() {
 		return Question_Id;
 	}
@@ -102,6 +203,32 @@
 	public void setIsmulticheck(boolean ismulticheck) {
 		this.ismulticheck = ismulticheck;
 	}
+	/**
+	 * @return a new list of the selected choices in their order in votes; empty if votes is null
+	 * or nothing is selected
+	 */
+	public ArrayList<Vote> getSelectedChoices() {
+		ArrayList<Vote> selected = new ArrayList<Vote>();
+		if (votes == null) {
+			return selected;
+		}
+		for (Vote v : votes) {
+			if (v != null && v.isSelected()) {
+				selected.add(v);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * @return a new list of the choiceIds of the selected choices, in their order in votes
+	 */
+	public ArrayList<Integer> getSelectedChoiceIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Vote v : getSelectedChoices()) {
+			ids.add(v.getChoiceId());
+		}
+		return ids;
+	}
 	public String getCmnt_Type() {
 		return Cmnt_Type;
 	}
